Lyrics and pre-sing texts in a song list response can end up on the wrong song. The lyrics-data and pre-sing buffers are filled even when no song is open, and a song start does not clear them, so stray text, or text left by a song that never closed, is consumed by whichever song ends next. Every song-level value should apply only to the song it arrives in, and anything outside a song should be dropped, as builder-bound values already are. The song-end assembly is also hard to follow and should be restructured, with the pre-sing JSON read only once.

The parser keeps two kinds of per-song state. Builder-bound values such as title or artist go straight into `currentBuilder`, and every one of those branches checks `currentBuilder != null` first, so a value that arrives outside a song is quietly dropped. The four raw-text buffers, `preSingData`, `lyricsData`, `translatedLyricsData` and `romanizedLyricsData`, are different. Their branches assign the field without checking whether a song is open, and the comment on the `preSingData` branch says so plainly: they are stored even when no song is open, and the next song end consumes them.

The other half of the problem is in `startElement`. A `song` start only does `currentBuilder = new Song.Builder()`. It replaces the builder but leaves all five buffers as they are, `lyricsType` included. The buffers are cleared only at a `song` end. So anything written to them between one song end and the next song start, or during a song that was opened and never closed, is still there when the next song ends. Song-end parsing then attaches it to that song.

Two short streams show the effect. In the first, a song ends, a `preSingData` value arrives before the next `song` start, and the next song carries no pre-sing data of its own. The parser has a key. Today that second song's end sees `preSingData != null && key != null`, builds a payload from the stray text, encrypts it and sets it on the song. After the change the stray value is dropped because no builder is open. At that song's end `preSingData` is null, so `setPreSingData` is never called and the song has no pre-sing data, which matches the stream.

In the second stream, a song starts and receives a `lyricsType` and a `lyricsData` value. A new `song` start follows with no end in between. The new song receives neither type nor data before it ends. Today the builder is replaced but both buffers survive, so the new song's end finds both non-null and parses the abandoned song's lyrics into the new song's `setLyricsContent`. After the change the second start clears them, both are null at the end, and the new song has no main lyrics content. The abandoned builder's own values were already lost before, and that stays so.

I see two ways to fix this, and I want both. First, the four buffer branches get the same `currentBuilder != null` guard the builder-bound branches use. They still return true, so the tags are still consumed and never fall through to anything else. Second, a `song` start clears every per-song field before it creates the new builder. The guard alone leaves a gap. The guard alone still lets an unclosed song's lyrics reach the next song. The reset alone still lets a value that arrives after a song end but before the next start be stored while no song is open, though that next start clears it. With both, a buffer can only hold text written while the current builder was open.

The clearing now happens in two places, at song start and at song end. I do not want two copies of the six assignments that could drift apart, so they go into one private `resetSongState()` method that nulls `currentBuilder` and the five text fields. The song end calls it where the inline block used to be. The song start calls it before `currentBuilder = new Song.Builder()`. That order matters, because the reset also nulls the builder.

While I am in the song end, I also want to untangle it. The `song` branch of `endElement` currently holds the lyrics parsing, the translated and romanized parsing, the pre-sing JSON assembly, the encryption and the reset in one nested block. I move the completion into a `finishSong(Song.Builder)` method that returns the built song, and the branch becomes just the `songs != null && currentBuilder != null` check, the add and the reset. The pre-sing assembly goes into its own `buildPreSingPayload(LyricsContent, String)` helper. Each piece can then be read apart, and the fact that the payload reads `getLyricsContent()` after the main lyrics are parsed stays visible as a call order inside `finishSong`.

The current assembly has redundancies that the helper removes without changing its result. It re-checks `preSingData != null` twice inside a block that already requires it, and it builds `new JSONObject(preSingData)` twice, once for `phoneticData` and once for `rubyData`. I parse the text once and read both members from the same object. If the text is malformed, the old first parse throws before the second runs, and the new single parse throws at the same point. Either way the `JSONException` is caught and logged, and the puts never run. The helper returns the still-empty object, which the caller encrypts exactly as before. If `JsonConverter.toJson` fails first, the same holds. When everything succeeds, the chained puts are the same, and a null part still leaves its key out.

I keep that empty-object behaviour on purpose. Skipping the attachment for malformed pre-sing text may be worth doing, but it would change what a caller sees on the song, and it is a separate decision from keeping texts on their own song. The `CryptoException` handling also stays as it is: log, skip `setPreSingData`, and still add the song. The order inside `finishSong` is unchanged: main lyrics only when both `lyricsType` and `lyricsData` are set, then translated, then romanized, then pre-sing. The key check is still `preSingData != null && key != null`, so a parser created with the no-argument constructor never attaches pre-sing data.

The checked exceptions need care. `endElement` declares `IOException`, and the lyrics and conversion calls ran inside it. I am not certain which of `LyricsUtils.parseLyrics`, `parseLyricsData` or `JsonConverter.toJson` declare it, so both new methods declare `throws IOException`. Any such exception then propagates exactly as it does now, and declaring it costs nothing if none of them throws it. `buildPreSingPayload` only uses its arguments and static helpers, so it can be static. `finishSong` reads the instance buffers and `key`, so it stays an instance method, and its builder comes in as a parameter that the song end passes as `currentBuilder`.

Some things stay as they are. `lyricsType` was already set only while a builder was open, so it needs no new guard, only the reset. A `songs` start still replaces the list without touching song state. A song still open when `songs` ends is still not added. The list-level fields and counts are not per-song state and are not reset. The `SearchRequest` path that calls `new SongListParser(key)` keeps the same constructor and the same result type. What changes for callers is only which song a lyrics or pre-sing text ends up on.

Several comments have to change with the code. The `preSingData` branch comment describes exactly the behaviour being removed, so it now says the buffers are kept only while a song is open. The `currentBuilder` field comment says builder-bound values are dropped when it is null, and it now covers the buffered texts too. The buffer field comment gains a note that the buffers are cleared at song start and end. The song-start comment now says any buffered texts are discarded along with the open builder's values. The file header adds that values outside a song are dropped and that state is cleared at both ends of a song.

A test should pin both scenarios above. A `preSingData` value between two songs must not give the second song pre-sing data when a key is set. A `lyricsType` and `lyricsData` pair inside an unclosed song must not produce main lyrics on the song that replaces it. A regression case should check that an ordinary song with type, data, translated, romanized and pre-sing text inside its own element comes out the same as today. Malformed pre-sing text with a key should still yield an encrypted empty payload, and a parser without a key should never set pre-sing data.

@@ -4,7 +4,8 @@
  * end wraps it as the result with the list-level counts, name, dates and country code. Each song
  * start opens a Song.Builder that song-level values fill. Lyrics and pre-sing text is held in
  * fields until the song end, where it is parsed, optionally encrypted and appended as a finished
- * song. All per-song state is then cleared.
+ * song. Song-level values that arrive while no song is open are dropped, and all per-song state
+ * is cleared both when a song starts and when it ends.
  */
 package com.valvotia.android.sdk;
 
@@ -29,13 +30,14 @@
 	private int returnedCount = -1;
 
 	/**
-	 * Non-null only between a song start and its end. Builder-bound values such as title are
-	 * dropped when it is null.
+	 * Non-null only between a song start and its end. Every song-level value, including the raw
+	 * texts buffered below, is dropped when it is null.
 	 */
 	private Song.Builder currentBuilder = null;
 	/**
 	 * These raw texts are buffered rather than set on the builder because they can arrive in any
-	 * order and are parsed only when the song ends.
+	 * order and are parsed only when the song ends. They are cleared when a song starts and when
+	 * it ends, so they only ever belong to the song that is open.
 	 */
 	private String lyricsType = null;
 	private String lyricsData = null;
@@ -66,7 +68,9 @@
 			// A second songs start replaces the list and discards the songs collected so far.
 			songs = new ArrayList<Song>();
 		} else if ("song".equals(tag)) {
-			// A new song start replaces any builder still open, losing that builder's values.
+			// A new song start replaces any builder still open, losing that builder's values and
+			// any texts buffered for it, so nothing carries over into the new song.
+			resetSongState();
 			currentBuilder = new Song.Builder();
 			return true;
 		}
@@ -213,9 +217,11 @@
 			}
 			return true;
 		} else if ("preSingData".equals(tag)) {
-			// Unlike builder-bound values, this and the three lyrics-data buffers are stored even
-			// when no song is open, and the next song end consumes them.
-			preSingData = value;
+			// Like builder-bound values, this and the three lyrics-data buffers are kept only
+			// while a song is open, so text outside a song never reaches a later one.
+			if (currentBuilder != null) {
+				preSingData = value;
+			}
 			return true;
 		} else if ("isPreSing".equals(tag)) {
 			if (currentBuilder != null) {
@@ -223,13 +229,19 @@
 			}
 			return true;
 		} else if ("lyricsData".equals(tag)) {
-			lyricsData = value;
+			if (currentBuilder != null) {
+				lyricsData = value;
+			}
 			return true;
 		} else if ("translatedLyricsData".equals(tag)) {
-			translatedLyricsData = value;
+			if (currentBuilder != null) {
+				translatedLyricsData = value;
+			}
 			return true;
 		} else if ("romanizedLyricsData".equals(tag)) {
-			romanizedLyricsData = value;
+			if (currentBuilder != null) {
+				romanizedLyricsData = value;
+			}
 			return true;
 		} else if ("thumbnailUrl".equals(tag)) {
 			if (currentBuilder != null) {
@@ -292,78 +304,93 @@
 			return true;
 		} else if ("song".equals(tag)) {
 			// A song closed outside a songs element, or with no open builder, is not added, but
-			// the buffers below are cleared either way.
+			// the per-song state is cleared either way.
 			if (songs != null && currentBuilder != null) {
-				// Main lyrics need both a type and data, and data without a type is discarded.
-				// Translated and romanized text is parsed without a type.
-				if (lyricsType != null && lyricsData != null) {
-					final LyricsContent lyricsContent = LyricsUtils.parseLyrics(
-							Lyrics.Type.from(lyricsType), lyricsData);
-					currentBuilder.setLyricsContent(lyricsContent);
-				}
-				if (translatedLyricsData != null) {
-					final LyricsContent translatedLyricsContent = LyricsUtils
-							.parseLyricsData(translatedLyricsData);
-					currentBuilder.setTranslatedLyricsContent(translatedLyricsContent);
-				}
-				if (romanizedLyricsData != null) {
-					final LyricsContent romanizedLyricsContent = LyricsUtils
-							.parseLyricsData(romanizedLyricsData);
-					currentBuilder.setRomanizedLyricsContent(romanizedLyricsContent);
-				}
-				// The payload combines the song's parsed main lyrics with the phoneticData and
-				// rubyData objects taken from the preSingData JSON.
-				if (preSingData != null && key != null) {
-					JSONObject jsonObject = new JSONObject();
-					try {
-						// 歌詞内容
-						LyricsContent lc = currentBuilder.getLyricsContent();
-						// Reads the content set just above, so this must stay after the lyrics
-						// parsing; m is null when no main lyrics were set.
-						JSONObject m = lc != null ? JsonConverter.toJson(lc) : null;
-						// ふりがなデータ
-						JSONObject fd = null;
-						if (preSingData != null) {
-							// optJSONObject yields null when the member is missing or is not an
-							// object, so either part may be absent.
-							JSONObject jo = new JSONObject(preSingData);
-							fd = jo.optJSONObject("phoneticData");
-						}
-						// ルビデータ
-						JSONObject rd = null;
-						if (preSingData != null) {
-							JSONObject jo = new JSONObject(preSingData);
-							rd = jo.optJSONObject("rubyData");
-						}
-						// org.json's put with a null value leaves that key out, so missing parts
-						// are absent from the payload rather than stored as null.
-						jsonObject.put("lyricsData", m).put("phoneticData", fd)
-								.put("rubyData", rd);
-					} catch (JSONException e) {
-						// If parsing fails before the puts, jsonObject stays empty, and that empty
-						// object is still encrypted below.
-						Logger.error(e, e.getMessage());
-					}
-					try {
-						// The encrypted JSON text is stored on the builder. On a CryptoException,
-						// setPreSingData is skipped and the song is still added.
-						currentBuilder.setPreSingData(Encryptor.encrypt(jsonObject
-								.toString(), key.toCharArray()));
-					} catch (CryptoException e) {
-						Logger.error(e, e.getMessage());
-					}
-				}
-				songs.add(currentBuilder.build());
+				songs.add(finishSong(currentBuilder));
 			}
 			// Every per-song field is reset here so that no value leaks into the next song.
-			currentBuilder = null;
-			lyricsType = null;
-			lyricsData = null;
-			translatedLyricsData = null;
-			romanizedLyricsData = null;
-			preSingData = null;
+			resetSongState();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Completes the open song: parses the buffered lyrics texts, attaches the encrypted pre-sing
+	 * payload when a key is present, and builds the song.
+	 */
+	private Song finishSong(Song.Builder builder) throws IOException {
+		// Main lyrics need both a type and data, and data without a type is discarded.
+		// Translated and romanized text is parsed without a type.
+		if (lyricsType != null && lyricsData != null) {
+			final LyricsContent lyricsContent = LyricsUtils.parseLyrics(
+					Lyrics.Type.from(lyricsType), lyricsData);
+			builder.setLyricsContent(lyricsContent);
+		}
+		if (translatedLyricsData != null) {
+			final LyricsContent translatedLyricsContent = LyricsUtils
+					.parseLyricsData(translatedLyricsData);
+			builder.setTranslatedLyricsContent(translatedLyricsContent);
+		}
+		if (romanizedLyricsData != null) {
+			final LyricsContent romanizedLyricsContent = LyricsUtils
+					.parseLyricsData(romanizedLyricsData);
+			builder.setRomanizedLyricsContent(romanizedLyricsContent);
+		}
+		if (preSingData != null && key != null) {
+			// Reads the content set just above, so this must stay after the lyrics parsing.
+			final JSONObject jsonObject = buildPreSingPayload(builder.getLyricsContent(),
+					preSingData);
+			try {
+				// The encrypted JSON text is stored on the builder. On a CryptoException,
+				// setPreSingData is skipped and the song is still built.
+				builder.setPreSingData(Encryptor.encrypt(jsonObject.toString(),
+						key.toCharArray()));
+			} catch (CryptoException e) {
+				Logger.error(e, e.getMessage());
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Combines the song's parsed main lyrics with the phoneticData and rubyData objects taken from
+	 * the pre-sing JSON, which is parsed once for both parts. If parsing fails before the puts,
+	 * the returned object is empty, and the caller still encrypts it.
+	 */
+	private static JSONObject buildPreSingPayload(LyricsContent lc, String data)
+			throws IOException {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// 歌詞内容
+			// m is null when no main lyrics were set.
+			JSONObject m = lc != null ? JsonConverter.toJson(lc) : null;
+			// optJSONObject yields null when the member is missing or is not an object, so
+			// either part may be absent.
+			JSONObject jo = new JSONObject(data);
+			// ふりがなデータ
+			JSONObject fd = jo.optJSONObject("phoneticData");
+			// ルビデータ
+			JSONObject rd = jo.optJSONObject("rubyData");
+			// org.json's put with a null value leaves that key out, so missing parts are absent
+			// from the payload rather than stored as null.
+			jsonObject.put("lyricsData", m).put("phoneticData", fd).put("rubyData", rd);
+		} catch (JSONException e) {
+			Logger.error(e, e.getMessage());
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Closes any open song and clears every buffered text, so that no value leaks from one song
+	 * into another.
+	 */
+	private void resetSongState() {
+		currentBuilder = null;
+		lyricsType = null;
+		lyricsData = null;
+		translatedLyricsData = null;
+		romanizedLyricsData = null;
+		preSingData = null;
+	}
 }
